The table view filter that describes a cell or header to the action support checks gives no trace of what it holds. If an action shows up on the wrong cell, or not at all, nobody can tell from the log which position or sort status the filter carried, and a negative index is stored in silence. We want java.util.logging output: filter creation and changes to a negative index at FINE, other real changes of position or sort status at FINEST, each with the filter's full state. Stored values must stay as they are, and normal rendering must stay quiet and cheap.

The class is a plain carrier of five ints: column, row, model column, model row and sort status. Every setter puts its argument straight into the field, and the comments say as much: a column is kept as given, and any int is accepted as a sort status. The constructor hands name, description and view to the superclass and then sets the sort status to 2. Nowhere in these lines is anything reported.

That silence matters because of how the object is used. BaseTableView fills a data cell filter with a view row, a model row, a view column and a model column one after the other, and strategies and action utilities then read those numbers back. A wrong number yields no error here. It only shows later, probably as an action that is missing or attached to the wrong cell, by which time the filter may already hold the next position.

The negative case deserves special care. BaseTableView passes row - 1 as the model row and modelColumn - 1 as the model column, so an input of 0 on either side gives -1. I cannot call that a bug outright: it may be how a column without a model counterpart is expressed. Throwing or clamping would therefore be wrong, and so would a warning on each occurrence. Reporting it two steps above the ordinary traffic, at FINE, is the honest level.

I consider putting the logging in the views that fill the filter. OLAPTableView and BaseTableView both do so, though, and each would need its own messages at each call. The setters are the one point every value passes through, so the diagnostics belong there, in the class that owns the state. java.util.logging is in the standard library and brings no new dependency.

Overriding toString is the other obvious route, but it reports nothing by itself, and it would change the text for any code that already prints a filter. A private method that builds the state text for the log messages leaves that behaviour alone.

Cost is the main constraint, since the setters probably run for every rendered cell. The shared helper first compares old and new value and returns when they are equal, then asks the logger whether the level is enabled, and only after that builds a string. With logging off, a setter costs an extra field read, a couple of comparisons and at most one level check.

Skipping unchanged values also keeps the output readable. Across one row the row number is the same for each cell, and repeating it would bury the values that move. The consequence is that a first call of setColumn(0) on a new filter says nothing, because the field is already 0. No information is lost, since the creation message gives the full starting state.

Take a fresh filter and call setModelColumn(-1). Today the field becomes -1 and that is all. With the change the field still becomes -1, and at FINE a message reads modelColumn 0 -> -1, followed by column=0, row=0, modelColumn=-1, modelRow=0, sortStatus=2 in parentheses. Calling setModelColumn(-1) again adds nothing. A later setModelColumn(3) stores 3 and reports -1 -> 3, but only at FINEST.

Each message carries the whole state because one number alone rarely explains a misplaced action. In BaseTableView the model column is set after the other three coordinates, so a message about a negative model column already shows the row, model row and column it belongs to. For the same reason the setters store first and report afterwards; otherwise the state in parentheses would contradict the new value beside it.

Several filters are alive during one rendering, for headers and for data cells, so a message has to say which one it concerns. I use a short tag made from the identity hash code. The creation message pairs that tag with the name and description given to the constructor, for example an area such as DATA_CELL_AREA. I don't keep a second copy of the description in this class, as it could drift from whatever the superclass holds. Identity hashes can collide in theory, which is acceptable for a log tag.

The creation message takes some care with the view. The views pass themselves in as this, possibly while they are still being set up, so calling their toString from here could run code on a half-built object. I print only the class name, and the word none when the view is null, which is exactly what the no-argument constructor passes. Null names and descriptions simply print as null.

Sort status goes through the same helper but always at FINEST. I have no basis for calling any particular value invalid; the one thing I know is that SortColumnAscendingStrategyHeader compares it with 2. Because the constructor goes through setSortStatus, a new filter at FINEST first reports sortStatus 0 -> 2 and then its creation. That order is slightly odd but truthful, and the constructor keeps calling the setter as it does now.

The comment in setColumn says that no range check is made. That would become misleading once a negative value affects the log level, so it has to say instead that no value is refused and that a negative one only shows up in the log. The remark in setSortStatus stays correct. One thing still has to be checked: if the superclass is serializable, the new static initializer alters the computed serialVersionUID, which matters only if filters are stored or sent between differing versions.

A test should attach a handler to the class's logger and check the levels as well as the stored values. At FINE, a new filter gives one creation record, setRow(4) gives none and setRow(-1) gives one, with getRow returning -1 afterwards. At FINEST, setRow(4) twice gives a single record for the two calls. With the logger at INFO no records appear at all, and every getter still returns what was set. I would also check that the reported source method is the setter and not the helper, since logp names it explicitly.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.actionprovider.ActionProviderViewInterface;
 import com.ralnoro.actionprovider.ActionSupportFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class describing the table properties to be evaluated
@@ -13,6 +16,14 @@
  */
 
 public class TableViewActionSupportFilter extends ActionSupportFilter {
+    private static final String CLASS_NAME = TableViewActionSupportFilter.class.getName();
+
+    /**
+     * Reports what the filters hold. Creation and changes to a negative index are logged
+     * at FINE, all other changes at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private int column;
     private int row;
     private int modelColumn;
@@ -43,6 +54,14 @@
         super(name, description, view);
         /* initial sort status */
         setSortStatus(2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class of the view is logged, because the view may still be under
+            // construction when it creates its filters.
+            LOGGER.fine(describeFilterIdentity() + ": created with name=" + name
+                + ", description=" + description
+                + ", view=" + (view == null ? "none" : view.getClass().getName())
+                + " (" + describeFilterState() + ")");
+        }
     }
 
     /**
@@ -52,9 +71,11 @@
      * @see #getColumn
      */
     public void setColumn(int column) {
-        // No range check is made. The value is kept as given, and the view and model coordinates
-        // are stored separately.
+        // No value is refused. The value is kept as given, and the view and model coordinates
+        // are stored separately. A negative index only shows up in the log.
+        int oldColumn = this.column;
         this.column = column;
+        logIndexChange("setColumn", "column", oldColumn, column);
     }
 
     /**
@@ -74,7 +95,9 @@
      * @see #getRow
      */
     public void setRow(int row) {
+        int oldRow = this.row;
         this.row = row;
+        logIndexChange("setRow", "row", oldRow, row);
     }
 
     /**
@@ -95,7 +118,9 @@
      */
     public void setModelColumn(int modelColumn) {
         // Kept apart from column, so a view position and its model index can both be held.
+        int oldModelColumn = this.modelColumn;
         this.modelColumn = modelColumn;
+        logIndexChange("setModelColumn", "modelColumn", oldModelColumn, modelColumn);
     }
 
     /**
@@ -116,7 +141,9 @@
      */
     public void setModelRow(int modelRow) {
         // Kept apart from row, for the same reason as the column pair.
+        int oldModelRow = this.modelRow;
         this.modelRow = modelRow;
+        logIndexChange("setModelRow", "modelRow", oldModelRow, modelRow);
     }
 
     /**
@@ -147,6 +174,59 @@
     */
     public void setSortStatus(int sortStatus) {
         // Any int is stored without checks. The constructor starts it at 2.
+        int oldSortStatus = this.sortStatus;
         this.sortStatus = sortStatus;
+        logChange(Level.FINEST, "setSortStatus", "sortStatus", oldSortStatus, sortStatus);
+    }
+
+    /**
+     * Logs a changed row or column index. A negative index is logged at FINE, so that it
+     * can be seen without the ordinary changes, which are logged at FINEST.
+     *
+     * @param method The setter that was called.
+     * @param property The name of the index.
+     * @param oldValue The index before the call.
+     * @param newValue The index after the call.
+     */
+    private void logIndexChange(String method, String property, int oldValue, int newValue) {
+        logChange(newValue < 0 ? Level.FINE : Level.FINEST, method, property, oldValue, newValue);
+    }
+
+    /**
+     * Logs a changed property together with the full state of this filter. Nothing is
+     * logged, and no text is built, if the value is the same or the level is disabled.
+     *
+     * @param level The level to log at.
+     * @param method The setter that was called.
+     * @param property The name of the property.
+     * @param oldValue The value before the call.
+     * @param newValue The value after the call.
+     */
+    private void logChange(Level level, String method, String property, int oldValue, int newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, CLASS_NAME, method, describeFilterIdentity() + ": " + property
+            + " " + oldValue + " -> " + newValue + " (" + describeFilterState() + ")");
+    }
+
+    /**
+     * Returns a short tag that tells the messages of one filter from those of another.
+     *
+     * @return The tag of this filter.
+     */
+    private String describeFilterIdentity() {
+        return "filter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the position and sort status as text for the log messages.
+     *
+     * @return The current state of this filter.
+     */
+    private String describeFilterState() {
+        return "column=" + column + ", row=" + row
+            + ", modelColumn=" + modelColumn + ", modelRow=" + modelRow
+            + ", sortStatus=" + sortStatus;
     }
 }
